The operation dialog draws a row in red only when its text equals one of the two delete strings. A screen that offers another irreversible action, such as a reset or a clear, cannot give it the same warning look, so it reads like any harmless row. Let callers choose, by position and before the dialog is shown, which further rows appear in red. Choosing again replaces the earlier choice, and positions outside the list have no effect. Delete rows must stay red without any extra call, and screens that choose nothing must look as they do today.

The colour of a row is decided in onBindViewHolder, and the only input to that decision is the row's text. If item equals the string for o_device_delete or o_scene_delete, the text is drawn in #EA4E3D. Every other row gets #111111. The dialog takes a plain list of strings, so a caller has no way to say that a row is destructive unless its text happens to be one of those two strings.

That is too narrow for how the dialog is used. One of the electric box screens, for example, fills it with a remote lock row and a clear lock row, and other screens pass their own lists. Clearing something is probably the kind of action a designer wants to stand out, yet today it looks the same as the row next to it.

The smallest fix would be to add more string resources to the comparison. I do not want that, because each new screen would then have to change this dialog. It would also turn the row red everywhere that text is used, even where the action is harmless. The caller knows which of its actions are dangerous, so the caller should be the one to say so.

I considered letting callers mark rows by text, but I prefer positions. OnItemListener already reports a position, so callers of this dialog already think in indexes. Positions also stay unambiguous when two rows carry the same text. The cost is that a caller who builds its list conditionally has to compute the index, but it probably has to do the same to interpret the tap.

The option takes the form of another chaining setter, setDialogWarningPositions, which returns the dialog like setDialogListener does. It accepts a vararg of Int, so marking one row stays a short call, and it stores the values as a set. Order and duplicates therefore do not matter, and the dialog keeps its own copy. A second call replaces the first, and a call with no arguments clears the marks. I keep the dialog's own property private so that there is one obvious way to fill it.

The values have to reach the inner adapter, and initData is the natural place, since it already hands datas over there. The new option therefore follows the same rule as the existing ones: it must be set before the first show, and a later call on the dialog does not change what the adapter draws. I state this in the setter's comment and in the header, whose sentence about what onCreate copies would otherwise be incomplete. The adapter's own warningPositions refreshes the list on assignment, as its datas does, so code that works with the adapter directly does not need a separate notify call.

In onBindViewHolder I keep the text comparison as it is and combine it with the new check using a logical or. Existing callers depend on delete rows turning red by themselves, so the marks can only add red rows and never remove the colour from a delete row. With the default empty set, the second half of the condition is always false and the result is the same as now. Both branches still set a colour explicitly, which matters because a recycled holder could otherwise keep the red of the row it displayed before.

Take a list of "Rename" and "Reset", assuming neither equals a delete string. Under the present code both comparisons fail for both rows, so both are drawn in #111111. With setDialogWarningPositions(1), position 0 is not in the set and "Rename" stays #111111, while position 1 is in the set and "Reset" becomes #EA4E3D. If the list instead holds "Rename" and the o_device_delete text and nothing is marked, the second row is #EA4E3D both before and after.

Positions outside the list need no special handling. The set is only consulted for a position that is being bound, so a mark of 5 on a list of two rows, or a negative mark, is never matched. I would rather ignore such a value than throw, because a wrong colour hint is no reason to crash a screen. The marks belong to positions and not to texts, so a caller who replaces the list before showing the dialog should set them again if the order changes.

A test should bind a list with one marked ordinary row and check that only this row has the red text colour. It should also check that a delete row is red with no marks set and remains red when a different row is marked. Two further cases are worth pinning down: an out-of-range position changes nothing, and a second call to the setter drops the positions of the first. Tap handling needs no new cases for this, since the colour decision does not touch the click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing string actions in a RecyclerView with a cancel button, and reports
  * the tapped row's position to a listener. Callers fill it through the chaining setters before
- * show, because onCreate copies datas and listener into the inner adapter once; changing them on
- * the dialog afterwards does not reach the adapter. Rows whose text equals either delete string
- * are drawn in red, and a tap closes the dialog only when a listener is set.
+ * show, because onCreate copies datas, listener and the warning positions into the inner adapter
+ * once; changing them on the dialog afterwards does not reach the adapter. Rows whose text equals
+ * either delete string are drawn in red, as are rows marked through setDialogWarningPositions, and
+ * a tap closes the dialog only when a listener is set.
  */
 package com.prirolia.ui.dialog
 
@@ -42,6 +43,12 @@
     var listener: OnItemListener? = null
     val adapter = OperationAdapter()
 
+    /**
+     * Positions of the rows that the caller wants in red, in addition to the delete rows, which are
+     * recognized by their text. Empty by default.
+     */
+    private var warningPositions: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_with_operation)
@@ -56,6 +63,7 @@
     }
 
     private fun initData() {
+        adapter.warningPositions = warningPositions
         adapter.datas = datas
     }
 
@@ -64,6 +72,19 @@
         return this
     }
 
+
+    /**
+     * Draws the rows at the given positions in red, for actions that deserve a warning but whose
+     * text is not one of the delete strings. Delete rows stay red without being listed here.
+     *
+     * Each call replaces the positions of the previous one, and a call without arguments clears
+     * them. Positions outside the list have no effect. Like the other setters, this has to be
+     * called before the first show.
+     */
+    fun setDialogWarningPositions(vararg positions: Int): DialogWithNewOperation {
+        this.warningPositions = positions.toSet()
+        return this
+    }
 
     fun setDialogListener(listener: OnItemListener): DialogWithNewOperation {
         this.listener = listener
@@ -83,6 +104,16 @@
     }
 
     inner class OperationAdapter : RecyclerView.Adapter<OperationAdapter.ViewHolder>() {
+
+        /**
+         * Rows at these positions are drawn in red whatever their text. Every assignment triggers
+         * a full refresh, as for datas.
+         */
+        var warningPositions: Set<Int> = emptySet()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * Every assignment triggers a full refresh, so new data shows without separate notify
@@ -110,9 +141,10 @@
             item?.also {
                 holder.tv_content.text = item
                 // Compares the visible text against the strings from Tool_Utlis.getResString, so
-                // an item equal to the o_device_delete string is colored red and all other items
-                // dark.
-                if (item == Tool_Utlis.getResString(R.string.o_device_delete) || item == Tool_Utlis.getResString(R.string.o_scene_delete)) {
+                // an item equal to either delete string is colored red without being marked.
+                val isDeleteText = item == Tool_Utlis.getResString(R.string.o_device_delete) || item == Tool_Utlis.getResString(R.string.o_scene_delete)
+                // Rows marked by the caller are red too, and all other items are dark.
+                if (isDeleteText || position in warningPositions) {
                     holder.tv_content.setTextColor(Color.parseColor("#EA4E3D"))
                 } else {
                     holder.tv_content.setTextColor(Color.parseColor("#111111"))
